The saved room types screen loses the reader's place. It reloads every time it returns to the foreground, and each reload puts the list back at the first row, so someone who opens a room type far down the list has to scroll there again afterwards. Keep the list where it was across reloads, and also when the system recreates the screen. If the reloaded list is too short for the old place, show its end. Start from the top when the list was empty in between, or when a refresh finds a different stored phone number.

The cause lies in how a reload and the list setup work together. `onResume` calls `getContects` every time the screen comes back to the foreground, and its comment names the return from a room type page as a typical case. The answer arrives in `initData`, which assigns a new `LinearLayoutManager` whenever the list is not empty. A new layout manager knows nothing about the previous one, so the list starts at row 0 again. Browsing saved rooms one after another is the main use of this screen, which makes the jump a steady annoyance.

One option is to stop reloading in `onResume`. I reject it because a room type page can probably change what is saved, and the list would then be stale. Another option is to keep one adapter and one layout manager and swap the data inside the adapter. That would need a way to replace the rows in `CollectAdapter`, which I would have to check or add in another file. Carrying the position from the old layout manager to the new one solves the problem in this class alone.

The position consists of two numbers: the index of the first visible row, and the distance of that row from the top edge in pixels. The index alone would snap the list to a row boundary on every return, which is a small but visible jump. I keep both in `topPosition` and `topOffset`, which start at 0 and therefore describe the top of the list. A first opening then calls `scrollToPositionWithOffset(0, 0)`, which is where a new layout manager starts anyway.

The offset has to be measured from the same reference that `scrollToPositionWithOffset` uses. That method places the outer edge of the row, including decoration and margin, relative to the edge after the padding. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the layout manager's `paddingTop`. Using only `row.top` would include the margin, and a list with row margins would drift by that amount on each reload.

In `initData` the order matters. `rememberScrollPosition` must run while `linearLayoutManager` still refers to the manager on screen, and `restoreScrollPosition` must run once the field holds the new one. The new manager is not attached to the view at that moment, but this is fine: `LinearLayoutManager` stores the requested position as pending and applies it at its next layout.

Suppose the list has 30 rows and row 12 is the first visible one, with 40 pixels of it scrolled off. Under the present lines, the reload creates a fresh manager and the user sees row 0. Under the new lines, `topPosition` is 12 and `topOffset` is -40, so the new manager receives `scrollToPositionWithOffset(12, -40)` and the same part of the list appears again.

Now suppose the reload returns only 5 rows while the stored position is still 12. A `LinearLayoutManager` ignores a pending position outside its range and starts at the top. I limit the position to `rowCount - 1`, which is 4 here, so the layout anchors on the last row and fills the space below it by moving earlier rows down. The user sees the end of the shorter list, which is the closest place to where they were. `restoreScrollPosition` is only reached for a non-empty list, so the limit never falls below 0.

The start of the screen needs care, because `onCreate` sends a request and `onResume` sends another right after it. Two answers can therefore reach `initData` in quick succession, possibly before the first list is laid out. In that case the layout manager exists but has no rows, and `findViewByPosition` returns null. `rememberScrollPosition` then leaves the stored numbers alone, so the second answer restores the same place as the first. The same early exit covers the very first answer, when `linearLayoutManager` is still null.

Recreation by the system, such as after a rotation, needs the two numbers to outlive the activity object. `onSaveInstanceState` refreshes them and writes them to the `Bundle`, and `onCreate` reads them back before any answer can arrive. If the screen is recreated a second time while it still waits for its list, the numbers read from the first `Bundle` are written to the next one. After a rotation the rows may have a different height, so the pixel offset is approximate there, but the row index still leads to the right item.

An old position should not always survive. An empty answer means there is no place to return to, so the `else` branch now calls `forgetScrollPosition`, and rooms saved later appear from the top. `refreshData` reads the phone number again, and a different number means that the next list belongs to another account. Row 12 of one account's list says nothing about the other, so I compare the new value with `phone` before overwriting it and forget the position if they differ. A refresh for the same number keeps the place.

Resetting the two numbers is not enough in the account case. The old list is still on screen while the new request runs, so the next `initData` would measure it and bring back the position I just dropped. `forgetScrollPosition` therefore also sets `linearLayoutManager` to null. The view holds its own reference to the manager it displays, so the visible list keeps working, and the field is assigned again as soon as a non-empty list arrives.

Nothing changes for the rest of the program. `ServiceAdapter` starts the screen with an `Intent` for `CollectActivity`, and the adapter calls `delete` on `DeleteListenner` with a `Collect` and a boolean; neither needs anything new. The requests also stay the same, as `getContects` still receives `phone` and `pageIndex`. The comment on `initData` does need correcting, since it says that an empty list only reveals the no-result view, and that branch now clears the position as well.

A test should scroll a long list, call `initData` again with the same rows, and check both the first visible row and its offset, ideally with a row margin so that drift would show. It should repeat the call before a layout pass to pin down the early exit. Further cases are a shorter list, an empty list followed by a full one, a recreated activity, and `refreshData` with the same and with a different stored "Mobile" value.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView
 import com.welretra.mofang.MoFangApplication
@@ -40,6 +41,13 @@
     private var mAdapter: CollectAdapter<*>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Scroll position to return to after a reload: the first visible row, and the distance in
+     * pixels from the top edge of the list to that row. Both are 0 at the top of the list.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
     private var noDataLL: LinearLayout? = null
 
     private fun initView() {
@@ -51,7 +59,8 @@
 
     /**
      * Expects a non-null list. Each call builds a fresh adapter and layout manager and binds the
-     * delete listener again. An empty list only reveals the no-result view.
+     * delete listener again, then returns to the scroll position of the previous list. An empty
+     * list reveals the no-result view and forgets that position.
      */
     override fun initData(list: MutableList<out Collect>?) {
         hideLoadView()
@@ -61,12 +70,16 @@
             noDataLL!!.visibility = View.GONE
             ultimateRecyclerView!!.visibility = View.VISIBLE
             mAdapter = CollectAdapter(this, list)
+            // The position has to be read from the old layout manager before it is replaced.
+            rememberScrollPosition()
             linearLayoutManager = LinearLayoutManager(this)
+            restoreScrollPosition(list.size)
             ultimateRecyclerView!!.setLayoutManager(linearLayoutManager)
             ultimateRecyclerView!!.enableDefaultSwipeRefresh(false)
             ultimateRecyclerView!!.setAdapter(mAdapter)
             mAdapter!!.setDeleteListenner(deleteListenner)
         } else {
+            forgetScrollPosition()
             noDataLL!!.visibility = View.VISIBLE
         }
     }
@@ -83,6 +96,11 @@
         initView()
         showLoadingDialog()
 
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+
         preferencesHelper = SharedPreferencesHelper.getInstance(this)
         // phone must be read before the first request below. refreshData reads it again before
         // reloading.
@@ -94,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Runs right after onCreate and again each time the screen returns to the foreground, such
-        // as after coming back from a room type page.
+        // as after coming back from a room type page. initData keeps the scroll position across
+        // this reload.
         mPresenter!!.getContects(phone, pageIndex)
     }
 
@@ -102,7 +121,12 @@
         super.refreshData()
         showLoadingDialog()
 
-        phone = preferencesHelper!!.getStringValue("Mobile")
+        val storedPhone = preferencesHelper!!.getStringValue("Mobile")
+        if (storedPhone != phone) {
+            // The next list belongs to another account, so it starts from the top.
+            forgetScrollPosition()
+        }
+        phone = storedPhone
         accessToken = preferencesHelper!!.getStringValue("AccessToken")
 
         mPresenter!!.getContects(phone, pageIndex)
@@ -124,6 +148,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, the stored values
+     * stay as they are, so a position that still waits for its list is not lost.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        topPosition = position
+        // Measured like the offset that scrollToPositionWithOffset expects: from the padding edge
+        // to the outer edge of the row, including its decoration and margin.
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the new layout manager to the stored position. A list that is too short for it is
+     * shown at its end.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val position = topPosition.coerceAtMost(rowCount - 1)
+        linearLayoutManager!!.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    /**
+     * Makes the next list start from the top. The layout manager is dropped too, otherwise
+     * initData would read the position again from the list that is still on screen.
+     */
+    private fun forgetScrollPosition() {
+        topPosition = 0
+        topOffset = 0
+        linearLayoutManager = null
+    }
+
+    companion object {
+        private const val KEY_TOP_POSITION = "topPosition"
+        private const val KEY_TOP_OFFSET = "topOffset"
+    }
+
     interface DeleteListenner {
         fun delete(collect: Collect, update: Boolean)
     }
